The sticker supervision grid breaks when its number of columns changes after rows already exist. Each row gets its cells only once, when it is first created. If a later call to setData asks for more columns, rebinding an existing row reaches for cells that do not exist and the app crashes. If it asks for fewer, the extra cells keep showing old numbers from an earlier binding.

Every row should always show exactly the current number of columns, whenever it was created. The per-product totals and the "-" and "" placeholders must stay exactly as they are today.

Today a row's cells are created once, in onCreateViewHolder. The loop there adds columnCount TextViews to the row's llContainer. onBindViewHolder then loops from 0 to columnCount and casts llContainer.getChildAt(i) to TextView to set its text. The comment above onCreateViewHolder admits the weakness: cells stay in the row for good, so rows created before a later columnCount change keep their old number of cells.

notifyDataSetChanged in setData rebinds existing holders; it does not recreate them. The activity calls setData(lines, subProduits, getColumnCount()), so the count is recomputed by the caller and can differ from call to call. Take a row created while columnCount was 3, then a setData call with a count of 5. Binding that row asks for getChildAt(3). It gets null, and the setText call throws a NullPointerException. Now go the other way, from 5 down to 3. The loop stops at index 2, so cells 3 and 4 keep whatever they last showed, for example "5" or "-", next to a header that now belongs to a different grid. Neither outcome is acceptable. The first one crashes the screen.

onCreateViewHolder has a second awkwardness. It adds the cells through a HaccpEqChaudSuperVisionAdapter.ViewHolder built on the same inflated view, and a comment explains that binding relies on that holder's llContainer being the same container as ours. Our own ViewHolder already resolves R.id.llContainer. So the borrowed holder adds a dependency on another adapter's internals and buys nothing. Once cells are built through our own holder, that import can go.

The fix is to make the cell count something the binding step enforces, not something fixed at creation. I will add a private syncCells(ViewHolder) that appends TextViews while llContainer has fewer children than columnCount. Each new cell is built as today: SuperVisionUtil.getTextView("-", context) with the blue700 text colour. The method then makes children below columnCount VISIBLE and the rest GONE. onCreateViewHolder sets context from the parent first and then calls syncCells, so a fresh row comes out exactly as before. onBindViewHolder calls syncCells before touching any cell, so a reused row is brought up to date first.

I considered removing surplus cells instead of hiding them. Hiding is gentler. A grid that shrinks and grows back, which is plausible as the caller pages through products, reuses the views it already has instead of inflating new ones. Hiding also never removes a view from the container, so indexes below columnCount always point at the same cells. A third option is to force fresh rows by recreating the adapter or using view types per count. That pushes the problem onto the caller and throws away recycling, so I reject it.

syncCells treats every child of llContainer as a cell. The present binding code already does that, since it casts getChildAt(i) for i from 0 upwards. So the list-item layout probably starts with an empty llContainer, and I am not adding a new assumption. syncCells uses the context field, which onCreateViewHolder still refreshes from the parent every time, so the comment on that field stays true.

While rewriting binding, I also want to untangle the nested loop. Today, for every column, it walks every sticker of the line and compares produits.get(i).getId().longValue() with sticker.getIdProduit().longValue(). That is columns times stickers comparisons per bind, and the guard produits.size() > i is repeated inside the inner loop. I will sum prints once per bind into a Map<Long, Integer> keyed by the long value of the product id. Each cell's text then comes from a small getCellText(totals, i). Keying by longValue() keeps the current rule that ids are compared as numbers and not as boxed objects, even if the two id types differ. HashMap and Map become new imports.

The cell texts must not change. getCellText returns "" when i >= produits.size(). That covers both the "no products at all" branch and the "column past the end of produits" branch, because an empty list makes every index past the end. Otherwise it looks up the product's total and returns it as a string when it is above zero, and "-" otherwise. This matches the old nbPrint > 0 test. A total of zero, or a negative sum, still shows "-".

The evaluation order needs care so that no new call can throw where none did before. The old code only called sticker.getIdProduit() when produits was non-empty and at least one column existed. It only called produits.get(i).getId() while iterating over stickers, so a line with no stickers never touched product ids. I therefore build the totals only when produits.size() > 0 and columnCount > 0, and use an empty map otherwise. getCellText only reads a product id when the totals are not empty. A line with no stickers therefore never dereferences a product id, as today. When stickers do exist, every product id below columnCount is read, exactly as the old inner loop did. The summing line unboxes getNbPrints() the same way the old += did.

Here is an example with the new code. produits holds ids 7 and 9, columnCount is 3, and the line has stickers (7, 2 prints), (7, 3 prints) and (4, 1 print). The totals are {7: 5, 4: 1}. Column 0 shows "5", column 1 shows "-" because 9 is absent, and column 2 shows "" because it lies past the end of produits. The old loop gives the same three texts. Now call setData with the same data and a count of 5 on a row built for 3. Before, the bind threw on getChildAt(3). After, syncCells appends two cells, and columns 3 and 4 show "". Go back down to 2: columns 0 and 1 are rebound and cells 2 to 4 are GONE, where before they would have kept stale text.

setData(produits) keeps its contract: it replaces only the products, and columnCount and the lines stay as they are, so its comment remains true. The only differences a caller can notice are that rows no longer crash or show stale cells after a column-count change. Surplus cells are hidden rather than left with old text. Row colours and the date and service header are untouched.

Comments to mend: the file header, which says columnCount must be set before rows are created and that existing rows must agree with it. The columnCount field, which should say surplus cells are hidden. The two comments in onCreateViewHolder about permanent cells and the borrowed holder, which become false and go. The examples about id comparison and the "-" and "" placeholders move to the new helpers so they stay next to the code they describe.

A test should bind a holder created under one columnCount after setData with a larger and then a smaller count. It should check that there is no exception, that the number of visible children equals the count, and that the texts match the example above, including "" past the products and "-" for a product with no prints. A second case should pass an empty produits list and expect "" in every visible cell. It should also confirm that a line with no stickers is fine even when product ids would fail if read.

@@ -2,9 +2,9 @@
  * Shows a supervision grid of sticker prints in which each row is a StickerLine (a date and a
  * service) and each column is one product. The value in column i is the sum of nbPrints over the
  * line's stickers whose product id equals that of produits.get(i). setData(lines, produits,
- * columnCount) must run before rows are created, because onCreateViewHolder adds columnCount cells
- * to each row. onBindViewHolder then fills those cells by index, so the column count of existing
- * rows and the product list have to agree.
+ * columnCount) sets the number of columns. Each row adjusts its cells to the current columnCount
+ * when it is bound: missing cells are created and surplus cells are hidden, so rows built for an
+ * earlier column count can be reused safely after the count or the product list changes.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.supervision;
 
@@ -20,13 +20,14 @@
 
 import fr.pelbedex.netrestometier.R;
 import fr.pelbedex.netrestometier.haccp.SuperVisionUtil;
-import fr.pelbedex.netrestometier.haccp.relevetemperature.supervision.HaccpEqChaudSuperVisionAdapter;
 import fr.pelbedex.netrestometier.haccp.sticker.supervision.dto.StickerLine;
 import fr.pelbedex.netrestometier.rest.retrofit.mapping.response.dto.SuiviStickerObject;
 import fr.pelbedex.netrestometier.rest.retrofit.mapping.response.dto.SuiviStickerProduit;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HaccpStickerSuperVisionAdapter extends RecyclerView.Adapter<HaccpStickerSuperVisionAdapter.ViewHolder> {
 
@@ -42,8 +43,8 @@
     private static final SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * Number of cells built per row, which can be larger than produits; extra cells show an empty
-     * string.
+     * Number of cells shown per row, which can be larger than produits; extra cells show an empty
+     * string. Rows that hold more cells than this hide the surplus ones.
      */
     private int columnCount;
 
@@ -70,25 +71,15 @@
     @Override
     public HaccpStickerSuperVisionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any cells added here stay in the row for good, so rows created before a later
-        // columnCount change keep their old number of cells.
         context = parent.getContext();
 
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.haccp_sticker_supervision_list_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
 
-        // The cells are added through a holder of another adapter's type built on the same
-        // inflated view. onBindViewHolder reads cell i from this holder's llContainer, so it
-        // relies on that being the same container the cells were added to.
-        HaccpEqChaudSuperVisionAdapter.ViewHolder vhReleves = new HaccpEqChaudSuperVisionAdapter.ViewHolder(v);
-
-        // Add one cell per column
-        for (int i = 0; i < columnCount; i++) {
-            TextView textView = SuperVisionUtil.getTextView("-", parent.getContext());
-            textView.setTextColor(ContextCompat.getColor(context, R.color.blue700));
-            vhReleves.llContainer.addView(textView);
-        }
+        // Build the cells for the current column count; onBindViewHolder adjusts them again if
+        // the count changes while this row is still in use.
+        syncCells(vh);
 
         return vh;
 
@@ -98,40 +89,76 @@
     public void onBindViewHolder(HaccpStickerSuperVisionAdapter.ViewHolder holder, int position) {
         StickerLine line = lines.get(position);
 
+        // The holder may have been built while columnCount had another value.
+        syncCells(holder);
+
+        Map<Long, Integer> totals = (produits.size() > 0 && columnCount > 0)
+                ? sumPrintsByProduct(line)
+                : new HashMap<Long, Integer>();
+
         for (int i = 0; i < columnCount; i++) {
-
-            if (produits.size() > 0) {
-
-                int nbPrint = 0;
-                for (SuiviStickerObject sticker : line.getStickers()) {
-                    // Ids are compared as long values, not as boxed objects. Example:
-                    // produits.get(0) has id 7 and the line has two stickers for product 7 with 2
-                    // and 3 prints, so column 0 shows "5".
-                    if ((produits.size() > i) && (produits.get(i).getId().longValue() == sticker.getIdProduit().longValue())) {
-                        nbPrint += sticker.getNbPrints();
-                    }
-                }
-
-                if (nbPrint > 0) {
-                    ((TextView) holder.llContainer.getChildAt(i)).setText(String.valueOf(nbPrint));
-                } else {
-                    // A product with no prints shows "-". A column past the end of produits shows
-                    // "", for example column 2 when columnCount is 3 and only two products exist.
-                    if (i < produits.size()) {
-                        ((TextView) holder.llContainer.getChildAt(i)).setText("-");
-                    } else {
-                        ((TextView) holder.llContainer.getChildAt(i)).setText("");
-                    }
-                }
-            } else {
-                ((TextView) holder.llContainer.getChildAt(i)).setText("");
-            }
+            ((TextView) holder.llContainer.getChildAt(i)).setText(getCellText(totals, i));
         }
 
         // Even positions get the lighter colour and odd positions the darker one.
         holder.rootView.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? R.color.lightblue50 : R.color.lightblue100));
         // The header is the date as day/month/four-digit year, then " - " and the service name.
         holder.tvHeadColumn.setText(SDF.format(line.getDate()) + " - " + line.getService().getName());
+    }
+
+    /**
+     * Makes the row show exactly columnCount cells. Cells are only ever appended, never removed:
+     * a row built for a larger column count keeps its extra cells but hides them, and shows them
+     * again if the count grows back.
+     */
+    private void syncCells(ViewHolder holder) {
+        LinearLayout container = holder.llContainer;
+
+        while (container.getChildCount() < columnCount) {
+            TextView textView = SuperVisionUtil.getTextView("-", context);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.blue700));
+            container.addView(textView);
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(i < columnCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sums nbPrints per product id over the line's stickers. Ids are keyed by their long value,
+     * so they are compared as numbers, not as boxed objects.
+     */
+    private Map<Long, Integer> sumPrintsByProduct(StickerLine line) {
+        Map<Long, Integer> totals = new HashMap<Long, Integer>();
+        for (SuiviStickerObject sticker : line.getStickers()) {
+            long idProduit = sticker.getIdProduit().longValue();
+            Integer current = totals.get(idProduit);
+            totals.put(idProduit, (current != null ? current : 0) + sticker.getNbPrints());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the text of column i. Example: produits.get(0) has id 7 and the line has two
+     * stickers for product 7 with 2 and 3 prints, so column 0 shows "5". A product with no prints
+     * shows "-". A column past the end of produits shows "", for example column 2 when
+     * columnCount is 3 and only two products exist; with no products every column shows "".
+     */
+    private String getCellText(Map<Long, Integer> totals, int i) {
+        if (i >= produits.size()) {
+            return "";
+        }
+
+        int nbPrint = 0;
+        if (!totals.isEmpty()) {
+            Integer total = totals.get(produits.get(i).getId().longValue());
+            if (total != null) {
+                nbPrint = total;
+            }
+        }
+
+        return nbPrint > 0 ? String.valueOf(nbPrint) : "-";
     }
 
     @Override
